When a wait in the car check tests runs out, the tests give no clue what they were waiting for. A check button that starts no screen ends in a bare assertion failure. The second test also never confirms that the first report loaded. Each wait should fail with a message naming what never appeared.

The helper `until` idles the main looper in 250 ms steps for up to 40 rounds and then returns quietly, whether or not the condition ever held. `report` leans on that twice. After waiting for a started activity, it calls `Screens.next(main)` and then `assertTrue(report instanceof TestReportActivity)`, which carries no message. If the button never starts a screen, the failure is either a bare assertion error or whatever `Screens.next` probably does with nothing queued. The second wait, for the score and a non-empty mileage, is only backed by asserts in the first test. The clearing test checks nothing right after `report(main, "90")`, so it never checks that the first report actually showed 90 and a mileage.

I want `until` to report whether the condition held, so each caller can fail with its own message. I could instead make `until` always fail on timeout. That would go against the file's stated choice of leaving the checking to the asserts after each wait, and it would force a message that the helper cannot phrase for every caller. Returning a boolean keeps that choice open. A caller that ignores the result behaves exactly as today. The comment on the timeout has to say so.

The loop now checks the condition before each idle and once more after the last one. The budget stays 40 idles of 250 ms, and a condition that becomes true during the final idle still counts. In `report`, both waits become `assertTrue` calls with messages, one for the started screen and one naming the expected score with a mileage. The final wait for 100 in the clearing test gets the same treatment. Its existing `assertEquals` stays, so no check is dropped.

For example, if the first report shows 90 but an empty mileage, today the clearing test carries on to the clean button and fails later for some other reason. With the new lines it stops at once with "the report never showed the score 90 with a mileage". In the normal case, where the score and mileage appear after a few idles, `until` returns true early and nothing else changes.

@@ -42,24 +42,33 @@
         Screens.install();
     }
 
-    /** Runs the main looper until the HTTP reply the screen waits for has been shown (or long enough). */
-    private static void until(BooleanSupplier shown) throws Exception {
-        // Up to 40 × 250 ms = 10 s of looper time; on timeout it returns quietly and leaves the
-        // failure to the assert that follows.
-        for (int i = 0; i < 40 && !shown.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the HTTP reply the screen waits for has been shown (or long enough)
+     * and tells whether it was shown.
+     */
+    private static boolean until(BooleanSupplier shown) throws Exception {
+        // Up to 40 × 250 ms = 10 s of looper time; on timeout it returns false, and the caller either
+        // fails with its own message or leaves the failure to the assert that follows.
+        for (int i = 0; i < 40; i++) {
+            if (shown.getAsBoolean()) {
+                return true;
+            }
             Screens.idle(250);
         }
+        return shown.getAsBoolean();
     }
 
     private static Activity report(Activity main, String score) throws Exception {
         main.findViewById(R.id.btn_car_status_car_check).performClick();
         // Waits until the check button has started a screen, then takes it as the report.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("the check button started no screen",
+                until(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity report = Screens.next(main);
         assertTrue(report instanceof TestReportActivity);
         // Waits for the score and also for a non-empty mileage, so both replies have been shown.
-        until(() -> score.equals(text(report, R.id.tv_car_test_report_circle))
-                && text(report, R.id.tv_car_test_report_all_mileage).length() > 0);
+        assertTrue("the report never showed the score " + score + " with a mileage",
+                until(() -> score.equals(text(report, R.id.tv_car_test_report_circle))
+                        && text(report, R.id.tv_car_test_report_all_mileage).length() > 0));
         return report;
     }
 
@@ -118,7 +127,8 @@
 
         report.findViewById(R.id.bt_onekey_clean).performClick();
         // The new check gives 100, hides the sliding view and puts the button's first text back.
-        until(() -> "100".equals(text(report, R.id.tv_car_test_report_circle)));
+        assertTrue("the new check never showed 100",
+                until(() -> "100".equals(text(report, R.id.tv_car_test_report_circle))));
         assertEquals("100", text(report, R.id.tv_car_test_report_circle));
         assertEquals("您当前车况良好，请继续保持", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, report.findViewById(R.id.sliding).getVisibility());
